When the recommended-products pager cannot do what it is asked, it gives no reason. A tab name that matches no card, a card without products, an unsupported card code and a change-batch click that cannot proceed all pass silently. A product is also flagged as reported when its card code means that no exposure is sent, and a change-batch click that finds no products blanks the page. Each case should leave a log message that names the cause and the tab. Only exposures that are sent should set the flag, and a failed change click should keep the current batch and not notify the listener.

The weakness here is that several different failures end in the same silence. `getTabProducts` reads `productCard?.products` and returns an empty list when the result is null. That one null covers two situations: no card in `cardList` has the requested `tabName`, or the card exists and its `products` is null. An existing card with an empty list gives the same result through the `products.isEmpty()` branch. These three causes point to different mistakes, a wrong name on the calling side or missing data in the card, and nothing in the function tells them apart.

I split the lookup so that each cause has its own message. The missing-card message also lists the tab names that `cardList` does hold, because the first question after a failed lookup is what the name should have been. The return value stays an empty list in all three cases. Throwing would be the stricter choice, but this function also runs for exposure reporting, and a recommendation card with bad data should not take down the screen that contains it.

The reporting functions have a similar gap. The header comment says that clicks and exposures reach `CtsStatistics` only for `fwbgmcg` and `pjtjcg`, but the `if` and `else if` chain in each function has no final branch. With any other code the function simply finishes, and no message says that the event was dropped. I add an `else` to both functions that logs the unsupported code together with the `spuId` and the tab name, plus the click position for clicks.

In `reportExposure` the gap also leaves wrong state behind. `product.markReported()` runs before the card code is examined, so a product with an unsupported code is flagged although nothing is sent for it. The next attempt then logs that the product is reported, which is false and sends whoever reads the log in the wrong direction. The flag should mean that the exposure was handed to `CtsStatistics`, so I move the call below the branches and let the unsupported branch return before reaching it.

Take a `cardCode` of "abc" and a product with `spuId` "1001" on a tab called "Cases". Today the first call sets the reported flag, matches neither branch and sends nothing, and the second call logs "reportExposure product is reported". With the new order, both calls log "reportExposure not reported, unsupported cardCode = abc, spuId = 1001, tabName = Cases", and the flag stays unset. For `pjtjcg` the first call sends the exposure and then sets the flag, and the second call is skipped, exactly as now.

Moving `markReported()` has one more consequence. If a statistics call throws, the exception propagates as it does today, but the product is no longer flagged, so a later attempt can send the exposure. I prefer that to a flag that claims success after a failure. The alternative is to test the code for support first and keep the flag call where it is. That would repeat the two codes in a second condition, which could drift away from the branches that do the sending.

The skip message for a product that really is reported also needs more detail, because it names neither the product nor the tab. I add both. The summary message in `reportExposureByTabChange` prints only the product list, and an empty list there says nothing about which tab was asked for, so it gets the tab name as well.

The change-batch listener has two silent exits and one harmful path. A null `productAdapter` leaves through the elvis return, and `RecyclerView.NO_POSITION` skips the whole `if` body. I turn both into early returns with their own messages. The harmful path is the assignment `productAdapter.items = getTabProducts(tabName, true)`, which accepts an empty list without question. The listener uses the `tabName` captured when the page was bound, so if the contents of `cardList` change before the page is bound again, the lookup can fail and the click blanks a page that was showing valid products.

Suppose the page is bound to "Cases" and `cardList` now holds only a card called "Chargers". Today a change click replaces the visible products with an empty list, calls `backTabNameListener` with the page position and then reports exposure for nothing. With the new check, the log shows "getTabProducts no card found, tabName = Cases, available tabs = [Chargers]", followed by a message that the current batch is kept. The products stay on screen and the listener is not called. That last point is visible from outside, but a listener that is told about a change has nothing to react to when no new batch appears.

I leave the click report at the top of the listener. Its comment says that the click is counted even when no new batch is shown, so this is a deliberate choice, and moving the report would change the click figures. I only reword the comment, because there are now three checks below the report instead of two. The header comment also has to change, since it should say when the reported flag is set and that the listener hears only about clicks that yield a batch.

`CtsProductRecommendListCardDelegate` constructs this adapter, and no signature changes, so that call still compiles. The messages go through `LogUtils.d`, as the existing ones do. An unsupported card code now logs on every exposure attempt, because the flag no longer stops the second one. That is some repetition, but each line is true, and the situation should be rare.

Tests should pin down the state changes first. An unsupported code must leave `isReported` false, while a supported code must set it and send exactly one exposure over two attempts. A change click on a tab that has disappeared from `cardList` must keep the adapter's items and must not call the listener. A change click on a tab with seven products must still show three products and pass on the page position. The exact message texts are not worth asserting, beyond perhaps checking that the missing-card message contains the requested tab name.

@@ -3,8 +3,9 @@
  * products in an inner list with a change-batch control. The shared rotationIndexMap holds, per
  * tab name, the start index of the three products on display. getTabProducts reads it on bind and
  * moves it forward by three on a change click, so the selection survives rebinding. Clicks and
- * exposures reach CtsStatistics only for the card codes fwbgmcg and pjtjcg, and each product's
- * reported flag stops its exposure from being sent twice. After a change click, the page position
+ * exposures reach CtsStatistics only for the card codes fwbgmcg and pjtjcg, and any other code is
+ * logged as not reported. Each product's reported flag is set once its exposure has been sent and
+ * stops it from being sent twice. After a change click that yields a batch, the page position
  * goes to the listener set through setBackTabNameListener.
  */
 package com.vivo.space.service.widget.customservice
@@ -62,13 +63,24 @@
         // The card is looked up by tab name and the first match wins. Cards that share a name
         // therefore also share one entry in rotationIndexMap.
         val productCard = cardList.firstOrNull { it.tabName == tabName }
-        val products = productCard?.products
+        if (productCard == null) {
+            LogUtils.d(
+                TAG, "getTabProducts no card found, tabName = $tabName, " +
+                        "available tabs = ${cardList.map { it.tabName }}"
+            )
+            return emptyList()
+        }
+        val products = productCard.products
 
         if (products == null) {
+            LogUtils.d(TAG, "getTabProducts card has null products, tabName = $tabName")
             return emptyList()
         }
         return when {
-            products.isEmpty() -> emptyList()
+            products.isEmpty() -> {
+                LogUtils.d(TAG, "getTabProducts card has no products, tabName = $tabName")
+                emptyList()
+            }
             // With three or fewer products all of them are shown and the rotation index is neither
             // read nor written.
             products.size <= 3 -> products.toList()
@@ -113,6 +125,11 @@
                 clickPos, "1", spuId, tabName,
                 "pjtjcg", taskId
             )
+        } else {
+            LogUtils.d(
+                TAG, "reportClick not reported, unsupported cardCode = $cardCode, " +
+                        "clickPos = $clickPos, spuId = $spuId, tabName = $tabName"
+            )
         }
 
     }
@@ -128,10 +145,12 @@
         // Deduplication lives on the product object itself. Rebinding, switching tabs or returning
         // to earlier products after rotation does not report the same instance again.
         if (product.isReported) {
-            LogUtils.d(TAG, "reportExposure product is reported")
+            LogUtils.d(
+                TAG, "reportExposure skipped, product is already reported, " +
+                        "spuId = ${product.spuId}, tabName = $tabName"
+            )
             return
         }
-        product.markReported()
         if (cardCode == "fwbgmcg") {
             CtsStatistics.getInstance().reportProductCardExposure(
                 "fwbgmcg", "1",
@@ -142,7 +161,16 @@
                 "1", product.spuId, tabName,
                 "pjtjcg", qaId
             )
-        }
+        } else {
+            // Nothing was sent, so the product must not count as reported.
+            LogUtils.d(
+                TAG, "reportExposure not reported, unsupported cardCode = $cardCode, " +
+                        "spuId = ${product.spuId}, tabName = $tabName"
+            )
+            return
+        }
+        // Marked only after the statistics call, so the flag always means the exposure was sent.
+        product.markReported()
     }
 
     /**
@@ -152,7 +180,7 @@
         // Passes isChange false, so it reports the tab's current three products without moving its
         // rotation index.
         val products = getTabProducts(tabName, false)
-        LogUtils.d(TAG, "reportExposureByTabChange==========> products = $products")
+        LogUtils.d(TAG, "reportExposureByTabChange==========> tabName = $tabName, products = $products")
         products.forEach {
             reportExposure(cardCode, tabName, it, taskId)
         }
@@ -241,21 +269,33 @@
 
         // 换一批
         val listener = View.OnClickListener {
-            // The click is reported before the null-adapter and NO_POSITION checks, so it is
-            // counted even when no new batch is shown.
+            // The click is reported before the null-adapter, NO_POSITION and empty-batch checks,
+            // so it is counted even when no new batch is shown.
             reportClick("2", "", tabName)
-            val productAdapter = viewHolder.productAdapter ?: return@OnClickListener
+            val productAdapter = viewHolder.productAdapter
+            if (productAdapter == null) {
+                LogUtils.d(TAG, "change batch ignored, productAdapter is null, tabName = $tabName")
+                return@OnClickListener
+            }
             val adapterPosition = viewHolder.bindingAdapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                // isChange true moves the stored start index forward by three before the next
-                // batch is read.
-                productAdapter.items = getTabProducts(tabName, true)
-                productAdapter.notifyDataSetChanged()
-                backTabNameListener?.invoke(adapterPosition)
-                // Exposure is reported for the new batch, and products that were already reported
-                // are skipped.
-                reportExposureByTabChange(tabName)
-            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                LogUtils.d(TAG, "change batch ignored, page has no adapter position, tabName = $tabName")
+                return@OnClickListener
+            }
+            // isChange true moves the stored start index forward by three before the next
+            // batch is read.
+            val nextProducts = getTabProducts(tabName, true)
+            if (nextProducts.isEmpty()) {
+                // getTabProducts has already logged why the tab has nothing to show.
+                LogUtils.d(TAG, "change batch ignored, keeping the current batch, tabName = $tabName")
+                return@OnClickListener
+            }
+            productAdapter.items = nextProducts
+            productAdapter.notifyDataSetChanged()
+            backTabNameListener?.invoke(adapterPosition)
+            // Exposure is reported for the new batch, and products that were already reported
+            // are skipped.
+            reportExposureByTabChange(tabName)
         }
         viewHolder.moreView.setOnClickListener(listener)
         viewHolder.iconView.setOnClickListener(listener)
